The request for printing a virtual group's invoice has no way to carry remark text for the invoice. Front ends that want a note printed, such as the billing period in words, have nowhere to send it, and any such value in the request is dropped when it is decoded. Please accept an optional remark in the print request and make it available to the print service, the same way the item text is.

The print request already carries everything that goes on the face of the invoice except a note. It reads the invoice code and number, the item text under BUSI_INFO.PRINT_ITEM and the amount under BUSI_INFO.PRINT_FEE, and the print service passes the item text and amount into its input map. There is no field for a remark, so decode never reads one. If a caller places a remark under BUSI_INFO, nothing picks it up and the service has no way to reach it. The gap is in the request object itself, so it should be closed here.

The fix is to treat the remark exactly like the other optional text on the invoice. That means a new String field annotated with ParamDesc under BUSI_INFO.PRINT_REMARK, marked ConsType.QUES like invCode, invNo and printItem, with a length of 200 since remarks run longer than the 100 allowed for the item. It is read in decode with mBean.getStr through getPathByProperName and exposed through a plain getter and setter. I considered folding the remark into printItem on the caller side by joining the two strings. That would blur two things that invoice layouts keep apart and would force the item length to grow. A separate field keeps the existing PRINT_ITEM meaning unchanged.

The remark is read after the payment list at the end of decode. It depends on nothing else, so the order does not matter, and the parent decode still runs first. I place the accessors directly after decode rather than at the end of the class so that all the remark handling sits together. When the key is absent, getStr probably returns null, just as it does for the other optional strings. So a request without a remark behaves exactly as today, and the new getter simply returns null. I do no trimming or truncation here. That stays consistent with how invCode and printItem are taken as they arrive.

Nothing already in use changes. unitId, the dates, invCode, invNo, printItem, printFee and virtualGrpList are decoded by the same lines as before, and every existing getter keeps its signature. The print service currently puts PRINT_FEE, PRINT_ITEM and UNIT_NAME into its map. It will probably need a matching PRINT_REMARK entry before the remark actually reaches the printed invoice, and that still has to be checked on the service side. A test should decode a bean with BUSI_INFO.PRINT_REMARK set and check the getter. It should also decode one without the key and confirm that the getter returns null while the other fields keep their values.

For example, take a request with BUSI_INFO.PRINT_ITEM set to "通信费" and BUSI_INFO.PRINT_REMARK set to "2024年第一季度". Today printItem holds "通信费" and the remark text is lost. After the change, printItem still holds "通信费" and getPrintRemark returns "2024年第一季度". A request that sends only PRINT_ITEM yields the same printItem as before and a null remark.

@@ -77,6 +77,12 @@
 	@ParamDesc(path = "BUSI_INFO.VIRTUALGRP_LIST", cons = ConsType.CT001, type = "compx", len = "1", desc = "缴费记录列表", memo = "略")
 	private List<VirtualGrpEntity> virtualGrpList;
 
+	/**
+	 * 打印备注
+	 */
+	@ParamDesc(path = "BUSI_INFO.PRINT_REMARK", cons = ConsType.QUES, type = "String", len = "200", desc = "打印备注", memo = "略")
+	private String printRemark;
+
 	@Override
 	public void decode(MBean mBean) {
 		// The parent decode comes first so the common request fields exist before the print data
@@ -97,6 +103,17 @@
 		// getList is given the element class, so each entry arrives as a VirtualGrpEntity. The
 		// list is assigned as the bean returns it, including when it is null or empty.
 		virtualGrpList = mBean.getList(getPathByProperName("virtualGrpList"), VirtualGrpEntity.class);
+		// The remark is optional free text for the invoice. It is taken as the bean returns it,
+		// so it stays null when the request does not carry it.
+		printRemark = mBean.getStr(getPathByProperName("printRemark"));
+	}
+
+	public String getPrintRemark() {
+		return printRemark;
+	}
+
+	public void setPrintRemark(String printRemark) {
+		this.printRemark = printRemark;
 	}
 
 	public long getUnitId() {
